The vertical reader's tests only check one end of the book at a time. Going to a page and the seek bar are tested up to the last page, but nothing checks that the bar's low end lands on page 1 or that typing 1 in the page dialog does. A number one past the last page is never tried either. Bookmarks are only tested on the first page, so the nav index stored for the last page is not pinned. I want both ends covered for paging and bookmarks, so an off-by-one at either end fails a test instead of slipping through.

The go-to-page test opens the book at chapter 1 and jumps to page 5 through the dialog. It checks that an empty entry and "0" are rejected with the not_valid_page toast while the counter stays at 5/420. It then jumps to 420 and drives the seek bar to its maximum of 419, which gives 420/420 with a stored last-seen index of 419. That settles the upper end. At the lower end it only checks that 0 is refused. Nothing checks that the smallest valid entry, 1, is accepted, or that progress 0 on the bar maps to page 1 and a stored index of 0. Nothing sends 421, the first number past the top.

The bookmark test has the same gap at the other end. It toggles a bookmark on the first page and checks nav index 0. That value is also what a page index that was never converted would give, so the test cannot tell a correct 0-based conversion from a missing one. On the last page the correct value is 419, where a 1-based slip would store 420. A bookmark there is where such a mistake would show.

The new low-end check drives the seek bar a second time, so I want a small helper. It sets the progress, calls onStopTrackingTouch itself and idles. The existing test already does these steps inline, with a comment explaining that setProgress alone does not fire the stop-tracking callback. That comment moves onto the helper, and the last-page seek uses the helper too, so both seeks follow the same path. Writing the inline steps twice would be the other choice, but it would copy the explanation as well. The seek bar stays a local in the test, because its getMax() still has to be asserted as 419.

For 421 there is a subtle problem. The step just before it types "0", which shows the same not_valid_page text. Reading getTextOfLatestToast alone after typing 421 would pass even if 421 were silently accepted or ignored, because the old toast is still the latest one. So I record ShadowToast.shownToastCount() before typing 421 and expect exactly one more toast afterwards. I also check the text and that the counter still reads 5/420. The reader presumably treats 421 the way it treats 0, since both lie outside 1 to 420. The test pins that down, and if the reader instead clamps to the last page, the counter check will say so at once.

The low end goes at the tail of the same test, after the 419 assertion. Seeking to 0 should give 1/420 and a stored last-seen index of 0. That mirrors the existing "page 420 is saved as 419" line and shows the same offset holds at the bottom. After that I go to page 3 through the dialog and then type "1". The expected result is 1/420 with the bar's progress back at 0. The opening test already relies on the bar following a pager move, 10 after setCurrentItem(10), so checking that it follows a dialog jump to the first page is in keeping with the file. Going to 3 first matters. Typing 1 while already on page 1 would prove nothing about the jump.

Here are two concrete cases. Today, typing "421" while on page 5 is never exercised, and a toast check alone would still see the "0" toast. With the new lines the toast count has to rise by one and the counter must stay at 5/420. Today, progress 0 on the bar is never sent. With the new lines it must produce 1/420 and getLastSeenIndex() of 0.

The bookmark case becomes its own test next to the first-page one, named to match it. It opens chapter 1, goes to 420 through the dialog and asserts 420/420 before bookmarking. It then clicks the bookmark item and expects the bookmark_added toast and exactly one stored bookmark with nav index 419. A second click must leave the list empty. The toggle check is repeated deliberately: removal looks a bookmark up by the current page, and the last page is where a lookup with a shifted index would fail to find the one just added.

Edge cases I am leaving alone are negative numbers and non-numeric text. The dialog's input type probably blocks them on a device, and setText would bypass that block in a way that says little about the reader itself. The top end of the bar needs no new case, since getMax() is already pinned at 419 and setProgress clamps beyond it.

The header comment lists bookmarks among the covered features. I sharpen that entry to say bookmarks are tested at both ends of the book, so the summary matches the two bookmark tests. The other comments stay accurate. The only one my change makes stale is the sentence about empty entries and "0" being the rejected inputs, and I reword it to include 421 and the reason a toast count is needed.

Nothing outside the test changes. Every call I use, including goTo, counter, idle, clickMenuItem, the bookmark repository, getBookPref and the shadow toast and seek-bar accessors, is already used in this file. shownToastCount is a static method on the ShadowToast class the file already imports. No existing assertion is loosened or dropped, and the existing test ends with the same checks plus the new low-end ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the vertical reader from start to finish on the copied book. It covers opening at an
- * anchor, the page counter, the seek bar and the go-to-page dialog, bookmarks, the style dialog
+ * anchor, the page counter, the seek bar and the go-to-page dialog, bookmarks at both ends of the
+ * book, the style dialog
  * and its saved classes, the tasbih counter, and two failure paths. Each test starts from a bare
  * host activity: the helper asks the host to start the reader, and the shared support builds the
  * reader from that intent and idles the main looper. setUp resets the preferences singleton,
@@ -89,6 +90,17 @@
         idle();
     }
 
+    /**
+     * Moves the seek bar and ends the drag. setProgress alone does not call onStopTrackingTouch,
+     * so the helper calls the listener itself to trigger the jump.
+     */
+    private void seek(EpubVerticalActivity reader, int progress) {
+        SeekBar seeker = reader.findViewById(R.id.chapter_seeker);
+        seeker.setProgress(progress);
+        shadowOf(seeker).getOnSeekBarChangeListener().onStopTrackingTouch(seeker);
+        idle();
+    }
+
     @Test
     public void opensAtAnchorPagesAndRemembersTheLastPage() {
         ActivityController<EpubVerticalActivity> controller = open("OEBPS/Text/10.xhtml#p1");
@@ -120,26 +132,37 @@
         EpubVerticalActivity reader = open("OEBPS/Text/1.xhtml").get();
         goTo(reader, "5");
         assertEquals("5/420", counter(reader));
-        // An empty entry and "0" are both rejected with the same toast, and the counter stays on
-        // page 5.
+        // An empty entry, "0" and "421", one past the last page, are all rejected with the same
+        // toast, and the counter stays on page 5.
         goTo(reader, "");
         assertEquals(reader.getString(R.string.not_valid_page), ShadowToast.getTextOfLatestToast());
         goTo(reader, "0");
         assertEquals(reader.getString(R.string.not_valid_page), ShadowToast.getTextOfLatestToast());
         assertEquals("5/420", counter(reader));
+        // The latest toast already carries this text, so the count shows that "421" raised its own.
+        int shown = ShadowToast.shownToastCount();
+        goTo(reader, "421");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(reader.getString(R.string.not_valid_page), ShadowToast.getTextOfLatestToast());
+        assertEquals("5/420", counter(reader));
 
         goTo(reader, "420");
         SeekBar seeker = reader.findViewById(R.id.chapter_seeker);
         // The bar runs from 0 to 419 for 420 pages, so its maximum stands for the last page.
         assertEquals(419, seeker.getMax());
-        seeker.setProgress(seeker.getMax());
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-        // itself to trigger the jump.
-        shadowOf(seeker).getOnSeekBarChangeListener().onStopTrackingTouch(seeker);
-        idle();
+        seek(reader, seeker.getMax());
         assertEquals("420/420", counter(reader));
         // The stored index counts from 0, so page 420 is saved as 419.
         assertEquals(419, reader.getBookPref().getLastSeenIndex());
+        // The other end of the bar is the first page, saved as 0.
+        seek(reader, 0);
+        assertEquals("1/420", counter(reader));
+        assertEquals(0, reader.getBookPref().getLastSeenIndex());
+        // "1" is the smallest page the dialog accepts, and the bar follows the jump back to 0.
+        goTo(reader, "3");
+        goTo(reader, "1");
+        assertEquals("1/420", counter(reader));
+        assertEquals(0, seeker.getProgress());
     }
 
     @Test
@@ -151,6 +174,23 @@
         idle();
         assertEquals(reader.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DataRepositoryImpl.getInstance().getBookmarks(book).blockingFirst().get(0).getNavIndex());
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        idle();
+        assertTrue(DataRepositoryImpl.getInstance().getBookmarks(book).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void bookmarkTogglesOnTheLastPage() {
+        EpubVerticalActivity reader = open("OEBPS/Text/1.xhtml").get();
+        goTo(reader, "420");
+        assertEquals("420/420", counter(reader));
+        // The last of 420 pages is saved as nav index 419, counted from 0 like the first page, and
+        // the second click finds that same bookmark and removes it.
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        idle();
+        assertEquals(reader.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DataRepositoryImpl.getInstance().getBookmarks(book).blockingFirst().size());
+        assertEquals(419, DataRepositoryImpl.getInstance().getBookmarks(book).blockingFirst().get(0).getNavIndex());
         shadowOf(reader).clickMenuItem(R.id.action_bookmark);
         idle();
         assertTrue(DataRepositoryImpl.getInstance().getBookmarks(book).blockingFirst().isEmpty());
